The loan application bean repeats itself. Two setters each assign the field agent on their own, and comments in two places explain that they share one value. The point that related-looking fields are independent appears in the file header and again on the totals, the tenor and the farmer uid. The string form spells out its separator and equals sign by hand for every field. Each of these should be stated once, so that later changes cannot leave the copies disagreeing. Callers must notice nothing: same setters, same stored values, and exactly the same printed text.

This class holds data and decides almost nothing, so its duplication is not in any algorithm. It sits in three smaller places: a pair of setters that do the same thing, comments that restate one rule, and a long concatenation in toString that writes the same punctuation for every field. None of these is a bug today. Each is a spot where someone can change one copy and forget the others.

The setters come first. setFieldAgentId assigns this.fieldAgent directly, and the comment on the field says setFieldAgent writes it as well. The setter's own comment then explains the sharing a second time. If the field agent ever needs treatment on the way in, that treatment has to be written twice, and a reader has to compare two bodies to be sure they still agree. Having setFieldAgentId call setFieldAgent makes the alias a fact of the code.

I keep both public names. Deleting one would be the most thorough way to end the duplication, but other parts of the program may use either name, and a binding or mapping layer could probably find them by name. Nothing here justifies breaking that. Delegation is the compatible form: calling setFieldAgent("A1") and then setFieldAgentId("A2") leaves "A2" in the field now and leaves "A2" there afterwards, and the reverse order leaves "A1" in both cases. Null passes through unchanged too.

Delegation has one theoretical side effect. A subclass that overrides setFieldAgent would start seeing calls made through setFieldAgentId. For a plain bean I think such a subclass is unlikely, and if one existed, having both names behave alike would probably be what its author wanted. I accept that and do not make anything final to prevent it, since that would be a new restriction on callers.

With the delegation in place, the comment above setFieldAgentId has nothing left to say that its body does not say. The field is the natural home for the explanation, so I keep one comment there and reword it to describe the new route: one value, two setters, the last call of either wins.

The second repetition is in the comments about independence. The header already says that there are no checks and no derived values. The comment on the totals then says that nothing computes totalLoanAmount from the other amounts, the one on tenor says it has no enforced relation to numberOfInstallment, and the one on entityFarmerUid says it is neither derived from nor checked against entityFarmerId. Those are three instances of the header's single rule, spread among the declarations.

I want that information gathered, not lost, because it is useful. The summary screen adds the product and cash totals itself instead of relying on a derived total, which fits the rule exactly. So the header keeps its sentence and names the three groups directly after it. Someone who later introduces a real relation between two of these fields then has one paragraph to correct. The cost is that a reader who jumps straight to tenor no longer sees the remark beside it, and I think that is fair for a rule that governs the whole class.

One part of the comment on the totals is not a repetition: the warning that binary floating point cannot hold values such as 0.1 exactly. That concerns the type of those fields and not their relation to each other, so it stays on the first total, shortened to one sentence that also covers the other two.

It would be tempting to go further and remove the stored redundancy as well, for example by computing totalLoanAmount or by grouping fields into small holder objects. I rule both out. A computed total would change what getTotalLoanAmount returns whenever the stored number differs from the sum. Grouping would alter the serialized shape of a class that implements Serializable, and probably any JSON mapped from its field names. The fields therefore keep their names, types and order.

The third repetition is toString. It prints fourteen fields, and every one after the first carries its own leading comma and space inside a literal, fused with the label and the equals sign. Inserting or moving a field means getting that punctuation right by hand, and the first field differs from the rest because it has no separator. What I want the method to show is just labels, values and their order, with one helper joining a label to its value and another placing the separators.

For the joining I considered StringJoiner and String.join, which would do the job in a single call. This is an Android app, and both arrived only with later platform levels, so using them depends on a minimum version I would have to check first. A short loop over a StringBuilder has no such condition. I decide the separator by index and not by looking at the last character written, because an unquoted value such as createdBy can end in any character and would fool a check of that sort.

The exact text has to survive. The label helper takes an Object, so ints and doubles are boxed, and concatenating a boxed value yields the same characters as concatenating the primitive. Null still becomes the word null. entityIdLoanInstitution is the only field printed in single quotes, and I keep those at its own place in the list instead of giving the helper a quoting mode for a single user. The label fieldAgentId for the fieldAgent value also stays, odd as it looks, because changing it would change the output.

Take an object where only totalProductAmount is set, to 1500.5, and entityFarmerId, to 7. The present concatenation gives LoanApplication{totalProductAmount=1500.5, entityFarmerId=7, product=null, documents=null, numberOfInstallment=0, deliveryType=0, entityIdLoanInstitution='null', loanPackageId=0, tenor=0, totalLoanAmount=0.0, createdBy=null, fieldAgentId=null, totalCashAmount=0.0, paymentOverdueDate=0}. Going through the new form, the first entry gets no separator, the remaining thirteen each get a comma and a space, and the closing brace follows the last one. The result is the same string, including the quoted null.

Both helpers are private and static. They need no instance state, and a non-private method on a Serializable class feeds into the default serial version, which this class probably relies on, so private members are the neutral choice. A test should pin the full string for that nearly empty object and for one with every printed scalar set, since a swapped pair of labels would otherwise go unnoticed. A second small test should call the two field agent setters in both orders and check that getFieldAgent returns the later value. The comment changes need only a careful reading against the fields they name.

@@ -1,9 +1,13 @@
 /*
  * Mutable Serializable bean for one loan application: amounts, ids, bank-account and status
  * strings, plus lists of ProductItem and DocumentsItem. Getters and setters pass references
- * straight to and from the fields, with no checks and no derived values. Both nested classes are
- * Serializable too, so a whole application can go through Java serialization as long as the lists
- * it holds are serializable.
+ * straight to and from the fields, with no checks and no derived values. In particular, nothing
+ * here ties together fields that look related: totalLoanAmount is not computed from
+ * totalProductAmount and totalCashAmount, tenor and numberOfInstallment are independent, and so
+ * are the int entityFarmerId and the String entityFarmerUid.
+ *
+ * Both nested classes are Serializable too, so a whole application can go through Java
+ * serialization as long as the lists it holds are serializable.
  */
 package com.quatalia.farmxtension.data.model.loan;
 
@@ -13,9 +17,7 @@
 public class LoanApplication implements Serializable {
 
     /**
-     * The three totals are independent doubles: nothing here computes totalLoanAmount from the
-     * product and cash amounts. As binary floating point, values such as 0.1 are not stored
-     * exactly.
+     * Like the other two totals, binary floating point: values such as 0.1 are not stored exactly.
      */
     private double totalProductAmount;
     private String loanDate;
@@ -38,26 +40,19 @@
     private String entityIdLoanInstitution;
     private int loanPackageId;
     private String accountBankId;
-    /**
-     * tenor and numberOfInstallment are stored separately, and no relation between them is
-     * enforced.
-     */
     private int tenor;
     private double totalLoanAmount;
     private String createdBy;
     private String loanInstitutionName;
     /**
-     * Written by both setFieldAgent and setFieldAgentId, so the last call wins.
+     * One value behind two setters: setFieldAgentId goes through setFieldAgent, so the last call
+     * of either wins.
      */
     private String fieldAgent;
     private double totalCashAmount;
     private int paymentOverdueDate;
     private String accountHolder;
     private String accountNumber;
-    /**
-     * Stored alongside the int entityFarmerId; neither is derived from or checked against the
-     * other.
-     */
     private String entityFarmerUid;
 
     public String getAccountBankId() {
@@ -192,12 +187,8 @@
         this.fieldAgent = fieldAgent;
     }
 
-    /**
-     * Writes the same field as setFieldAgent; there is no separate id field, and getFieldAgent
-     * returns whatever either setter stored last.
-     */
     public void setFieldAgentId(String fieldAgentId) {
-        this.fieldAgent = fieldAgentId;
+        setFieldAgent(fieldAgentId);
     }
 
     public void setLoanApplicationId(int loanApplicationId) {
@@ -261,22 +252,42 @@
      */
     @Override
     public String toString() {
-        return "LoanApplication{" +
-                "totalProductAmount=" + totalProductAmount +
-                ", entityFarmerId=" + entityFarmerId +
-                ", product=" + product +
-                ", documents=" + documents +
-                ", numberOfInstallment=" + numberOfInstallment +
-                ", deliveryType=" + deliveryType +
-                ", entityIdLoanInstitution='" + entityIdLoanInstitution + '\'' +
-                ", loanPackageId=" + loanPackageId +
-                ", tenor=" + tenor +
-                ", totalLoanAmount=" + totalLoanAmount +
-                ", createdBy=" + createdBy +
-                ", fieldAgentId=" + fieldAgent +
-                ", totalCashAmount=" + totalCashAmount +
-                ", paymentOverdueDate=" + paymentOverdueDate +
-                '}';
+        return "LoanApplication{" + joinFields(
+                field("totalProductAmount", totalProductAmount),
+                field("entityFarmerId", entityFarmerId),
+                field("product", product),
+                field("documents", documents),
+                field("numberOfInstallment", numberOfInstallment),
+                field("deliveryType", deliveryType),
+                field("entityIdLoanInstitution", "'" + entityIdLoanInstitution + "'"),
+                field("loanPackageId", loanPackageId),
+                field("tenor", tenor),
+                field("totalLoanAmount", totalLoanAmount),
+                field("createdBy", createdBy),
+                field("fieldAgentId", fieldAgent),
+                field("totalCashAmount", totalCashAmount),
+                field("paymentOverdueDate", paymentOverdueDate)) + '}';
+    }
+
+    /**
+     * One label and its value as toString prints them; a null value prints as null.
+     */
+    private static String field(String label, Object value) {
+        return label + "=" + value;
+    }
+
+    /**
+     * Joins the fields in the order given, with a comma and a space between them.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(fields[i]);
+        }
+        return text.toString();
     }
 
     /**
